While someone is writing a class post, Android can destroy and rebuild the screen, most easily when the camera or album is in front. The pictures already attached are then gone and the quota starts again from zero, so a post can go out without pictures its author chose. Attached pictures should come back after a rebuild, in the same order, counted against the limit and with the grid showing. A picture whose file has disappeared meanwhile should be left out, and the user told how many were dropped. Adding, deleting and viewing pictures should otherwise work as they do today.

The attached pictures live in three pieces of memory that belong to one instance of the screen: the imagePath list, the items of photoAdapter, and the imageNumUT counter, which starts at 0. Only the two onPicturePath callbacks fill them. onCreate hands savedInstanceState to super and then never looks at it again, so a rebuilt instance begins with no pictures, whatever the previous one held.

This matters more here than on most screens, because attaching a picture means leaving for the camera or the album. While that other screen is in front, the system is free to reclaim this one, and on a phone with little memory the camera is a likely moment for it. The user comes back expecting one more picture and finds the earlier ones missing.

The loss is also easy to overlook. The platform normally saves the text of an EditText that has an id, so the written content probably returns by itself through the super calls. A screen with its text intact looks healthy, and the user may submit without noticing that the pictures are gone. I leave the text to the platform and deal only with what it cannot know about.

Take a concrete case: a.jpg and b.jpg are attached, the user opens the camera, and the screen is rebuilt before c.jpg is delivered. Under the present lines the new instance has an empty imagePath and imageNumUT at 0, so c.jpg is inserted at index 0 and the count becomes 1. The post now holds c.jpg alone, and the quota believes two places are free.

With the new lines, onSaveInstanceState stores the paths of a.jpg and b.jpg, and onCreate puts them back before anything else arrives. imagePath holds both and imageNumUT is 2, so c.jpg goes in at index 2 and the count reaches 3. The check imageNumUT<maxImageNumber then refuses a fourth picture, exactly as if the screen had never gone away.

I save the paths and not the MediaBean objects. Each bean built here carries only a media type of 0 and a path, so the path is enough to rebuild it, and a string list fits into a Bundle without asking anything of the bean class. The click handler already collects precisely this list for the big picture viewer, filtered to type 0, so getPicturePaths serves both and the two cannot drift apart.

Restoring happens at the end of onCreate, straight after findView, because it needs the grid, the adapter and the context that findView should have prepared. The platform delivers an activity result only after onCreate and onStart have run, so a picture coming from the camera or album lands behind the restored ones. onRestoreInstanceState would also be early enough, but onCreate keeps the whole setup in one readable sequence.

I consider two alternatives and reject them. Keeping the activity alive across configuration changes, or handing the objects to the next instance, covers rotation but not the process being killed, which is the case that hurts most. Writing a draft to preferences would survive that, but it would also outlive a deliberate exit, and that raises questions about when a draft expires which nobody is asking here.

Putting a picture back takes the same steps as attaching one: build the bean, insert it at imagePath.size(), append it to imagePath, raise the counter. Those steps stand twice today, once in each onPicturePath. A third copy would be a third chance for the adapter and the list to fall out of step, so they move into addPicture and all three callers share it. The insertion index must be read before the append, which keeps the blank add tile last.

The swap between the empty-state layout and the grid has the same problem. It is written out in both callbacks and, reversed, in StundyImageOnClik. View visibility is not something the platform saves, so the restore must perform it as well. showPhotoGrid takes a flag and sets both views together. The callbacks still call it at the point where they swap today, before the quota check, so their visible behaviour does not shift.

Files can vanish between saving and restoring, for instance when a gallery app deletes one. A restored path with nothing behind it would give a broken tile and probably a failed upload, so restorePictures checks that each file exists. If b.jpg is gone in the example above, only a.jpg returns, imageNumUT is 1, and the toast reads 有1张图片已不存在，请重新选择. Dropping it silently would repeat the very problem I am solving.

If every saved file is gone, imagePath stays empty and showPhotoGrid receives false, which is the state the screen has after the last picture is deleted. If no pictures were attached at all, the saved list is empty and restorePictures returns before touching any view, so the layout keeps its initial look. A first launch passes a null Bundle and returns at once as well.

The restore deliberately skips the quota check. The list callback checks the limit once before its loop, so a batch can in principle leave more than three pictures attached, and rebuilding the screen is not the moment to throw some of them away. What was attached comes back, and the limit applies to the next addition as before. I leave the batch check itself alone, since it is a separate question.

A test should attach two pictures, recreate the activity, and check the order in imagePath, a counter of 2, the adapter showing both before the blank tile, and the grid visible with the add layout gone. It should then deliver a third picture and see a fourth refused. A second case deletes one file before recreation and expects one picture and the message. One thing still has to be checked on a device: whether the base activity remembers its own camera output path across a rebuild, because that decides whether the new photo itself arrives.

@@ -5,6 +5,9 @@
  * the post is submitted with pictures, the files are uploaded first and the returned attachment
  * list is sent as JSON in the post. Without pictures, the post is sent directly. The server reply
  * arrives in onEventRunEnd, which broadcasts a refresh and closes the screen.
+ *
+ * The system may destroy this screen while the camera or the album is in front. The paths of the
+ * attached pictures are therefore kept in the instance state and attached again in onCreate.
  */
 package com.garnovo.parent.contacts.activity;
 
@@ -71,7 +74,11 @@
 	 */
 	private final int maxImageNumber=3;
 	/**
-	 * Running count of attached pictures, raised by onPicturePath and lowered on delete; the
+	 * Instance state key for the local paths of the attached pictures, stored in display order.
+	 */
+	private static final String STATE_PICTURE_PATHS="classCircleCreatePicturePaths";
+	/**
+	 * Running count of attached pictures, raised by addPicture and lowered on delete; the
 	 * remaining quota is maxImageNumber minus this value.
 	 */
 	private int imageNumUT=0;
@@ -88,6 +95,44 @@
 		setBackListener();
 		setDefinedTitle("添加动态");
 		findView();
+		// Needs the views and the adapter, and has to run before a camera or album result arrives,
+		// so that a new picture is placed behind the restored ones.
+		restorePictures(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
+	}
+	
+	/**
+	 * Attaches the pictures saved by onSaveInstanceState again, in their old order. Pictures whose
+	 * file no longer exists are left out, and the user is told how many are missing.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		List<String> paths=savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths==null||paths.isEmpty()) {
+			return;
+		}
+		
+		int missing=0;
+		for (String path : paths) {
+			// No quota check here: everything in the list was already attached before.
+			if (new File(path).exists()) {
+				addPicture(path);
+			}else{
+				missing++;
+			}
+		}
+		showPhotoGrid(imagePath.size()>0);
+		
+		if (missing>0) {
+			SysUtil.showShortToast(context, "有"+missing+"张图片已不存在，请重新选择");
+		}
 	}
 	
 	private void findView() {
@@ -292,26 +337,10 @@
 	@Override
 	protected void onPicturePath(String filePath) {
 		if(!ValidateUtil.isEmpty(filePath)){
-			// The first picture swaps the empty-state add layout for the grid; StundyImageOnClik
-			// reverses this when the last picture is removed.
-			if (photoGv.getVisibility()==View.GONE) {
-				photoGv.setVisibility(View.VISIBLE);
-			}
-			if (add_photo_voide_LL.getVisibility()==View.VISIBLE) {
-				add_photo_voide_LL.setVisibility(View.GONE);
-			}
+			showPhotoGrid(true);
 			
 			if (imageNumUT<maxImageNumber) {
-				MediaBean bean=new MediaBean();
-				bean.setMEDIATYPE(0);
-				bean.setMEDIAURL(filePath);
-				
-				// Inserts at imagePath.size() before appending to imagePath, so the adapter index
-				// equals the picture's index and the blank add tile stays last.
-				photoAdapter.addItem(imagePath.size(),bean);
-				imagePath.add(bean);
-				
-				imageNumUT++;
+				addPicture(filePath);
 			}else{
 				SysUtil.showShortToast(context, "最多上传"+maxImageNumber+"张图片....");
 			}
@@ -321,12 +350,7 @@
 	@Override
 	protected void onPicturePath(List<String> filePath) {
 		if(!ValidateUtil.isEmpty(filePath)){
-			if (photoGv.getVisibility()==View.GONE) {
-				photoGv.setVisibility(View.VISIBLE);
-			}
-			if (add_photo_voide_LL.getVisibility()==View.VISIBLE) {
-				add_photo_voide_LL.setVisibility(View.GONE);
-			}
+			showPhotoGrid(true);
 			
 			// The quota is checked once before the loop; each non-empty path in the list is then
 			// added and counted.
@@ -335,19 +359,51 @@
 					if (ValidateUtil.isEmpty(path)) {
 						continue;
 					}
-					MediaBean bean=new MediaBean();
-					bean.setMEDIATYPE(0);
-					bean.setMEDIAURL(path);
-					photoAdapter.addItem(imagePath.size(),bean);
-					imagePath.add(bean);
-					
-					imageNumUT++;
+					addPicture(path);
 				}
 				
 			}else{
 				SysUtil.showShortToast(context, "最多上传"+maxImageNumber+"张图片....");
 			}
 		}
+	}
+	
+	/**
+	 * Attaches one local picture behind the existing ones and counts it against the quota. Checking
+	 * the quota is left to the caller.
+	 */
+	private void addPicture(String path) {
+		MediaBean bean=new MediaBean();
+		bean.setMEDIATYPE(0);
+		bean.setMEDIAURL(path);
+		
+		// Inserts at imagePath.size() before appending to imagePath, so the adapter index
+		// equals the picture's index and the blank add tile stays last.
+		photoAdapter.addItem(imagePath.size(),bean);
+		imagePath.add(bean);
+		
+		imageNumUT++;
+	}
+	
+	/**
+	 * Local paths of the attached pictures (type 0) in display order.
+	 */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		for (MediaBean bean : imagePath) {
+			if (bean.getMEDIATYPE()==0) {
+				paths.add(bean.getMEDIAURL());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Swaps between the picture grid and the empty-state add layout; exactly one of them is shown.
+	 */
+	private void showPhotoGrid(boolean show) {
+		photoGv.setVisibility(show ? View.VISIBLE : View.GONE);
+		add_photo_voide_LL.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -427,12 +483,7 @@
 				}
 			}
 			if (imagePath.size()==0) {
-				if (add_photo_voide_LL.getVisibility()==View.GONE) {
-					add_photo_voide_LL.setVisibility(View.VISIBLE);
-				}
-				if (photoGv.getVisibility()==View.VISIBLE) {
-					photoGv.setVisibility(View.GONE);
-				}
+				showPhotoGrid(false);
 			}
 		}
 	}
@@ -445,12 +496,7 @@
 			int indexE=0;
 			//查看图片
 			if(!TextUtils.isEmpty(urls.getMEDIAURL())&&urls.getMEDIATYPE()==0){
-				List<String> urlimage=new ArrayList<String>();
-				for (MediaBean beans : imagePath) {
-					if (beans.getMEDIATYPE()==0) {
-						urlimage.add(beans.getMEDIAURL());
-					}
-				}
+				List<String> urlimage=getPicturePaths();
 				// Opens the viewer at the tapped picture's index in the picture-only list. For
 				// example, with a, b and c attached, tapping b starts at position 1; if the URL is
 				// not found, it stays at 0.
